Reissuing a voided invoice from the single-invoice form does not behave like a normal issue or save, in three ways.

First, an all-electronic or electronic-paper reissue is sent without the account and drawer that a normal issue gets. Second, when the service answers that the data was submitted and will be finished later, the reissue is stored as a failed invoice and the user is told issuing failed. Third, saving a reissue as a pending invoice does not link it to the voided invoice, so every later click creates another pending record.

Reissue should match the normal flow in all three cases.

The single-invoice form has one entry point for a click. It builds or loads an invoice record, and then one action branch runs, picked from page-cache flags. The branches are preview, save prompt, confirmed save, reissue and normal issue. The normal-issue branch does some preparation before it calls `IssueInvoiceService.doIssueInvoice`, and then hands the response to `handleDoIssueInvoiceResponse`. That handler tells three outcomes apart: success, submitted-but-not-finished, and failure. The reissue branch only calls `singleReIssueInvoice`. That method writes the reissue order number onto the voided invoice, sets buyer type "5", calls the same service and checks the result itself.

Comparing the two paths shows three gaps, and each one comes from reissue skipping something the normal path does.

The first gap is the account and drawer. Before the issuing call, the normal-issue branch calls `alleInvoiceWarpData`. For all-electronic or electronic-paper invoices, that method copies the trimmed form account onto the record, and off the LQPT channel it also looks up the drawer for that account. The confirmed-save branch calls it too. The reissue branch does not, so a reissued all-electronic invoice reaches the service with whatever account the builder left on it. The normal path makes this call even right after `buildNewInvoice`, which suggests the builders do not fill these fields reliably. The fix is to make the same call in the reissue branch, just before `singleReIssueInvoice`. All three variables it needs (`invoiceType`, `isElePaperInvoice` and the record) are already local to the method. The comment in the normal branch says the save path and this path set the account the same way. I extend it to name the reissue path as well, so it stays true.

The second gap is the submitted result. In `singleReIssueInvoice`, anything other than `ErrorType.SUCCESS` goes to `issueFailed` with a null batch id. On that path the record gets `IssueStatusEnum.failed`, the error text goes into `result`, the record is saved, the form closes, and the pending list opens with "开票失败： %s您可以进入待开发票重新发起开票". When the code is `ErrorType.SUBMITED`, the service has accepted the data and will finish later. Overwriting the record as failed then both misinforms the user and invites a second issue of the same data. The normal path handles SUBMITED without saving anything, and I want reissue to do the same.

For the submitted case on reissue, I considered copying the normal path exactly: open the OK confirmation with callback key "LYOpenInvoiceCommitCallBack" and replace the order number. On a reissue form, changing the order number does not protect anything. The next click looks up the voided invoice's `reorderno`, finds the submitted record and sends it again. Closing the form is the safer choice, and the reissue path already closes it on both success and failure. `jumpWaitInvoiceListPage` accepts a success message next to the error message, and it returns "sim_invoice_wait" to the parent. The failure path returns that same value already, so the parent of a reissue form probably handles it. I therefore close the form and open the pending list with the existing submission text "数据已提交开票，稍后可在销项发票池→发票查询页面查看发票数据" as its success message, and with a null error message. I reuse the existing resource key IssueInvoiceHelper_10, so no new translation is needed.

Here is an example. A reissue call returns SUBMITED with message "M". Today the record is saved with issue status failed and result "M", and the list opens with "开票失败： M您可以进入待开发票重新发起开票". After the change nothing is saved on this form, the form closes, and the list opens showing the submission text. Success still returns "singleReIssueSuccess" to the parent and closes. Every other code still goes to `issueFailed` exactly as before.

The third gap is saving a reissue as pending. The confirmed-save branch comes before the reissue branch in the if-chain. When a user opened to reissue chooses save instead of issue, the pending record is stored, but the voided invoice never receives `reorderno`. Right after saving, the form's order number is replaced with `UUID.next()`. For example, take voided invoice V with an empty `reorderno` and form order number "A". Today the first save stores pending record A, and V stays unlinked. The next click finds V's `reorderno` empty and builds a fresh invoice with order number "B". A second save stores a second pending record B, and so on. After the change the first save also writes "A" into V's `reorderno` and sets its reissue status to "2". The next click then finds record A through the existing lookup, reuses it through `batchEditBuildInvoiceDynamicObject`, and saving again updates A instead of adding a record.

To avoid repeating the linking code, I move it out of `singleReIssueInvoice` into one private method that both branches call. The method keeps the existing guard: the voided invoice is written only when the page cache has no "singleIssueReOrderNo". It also sets buyer type "5" on the new record, so a pending record saved during a reissue carries the same marking as an issued reissue. Inside `singleReIssueInvoice`, the order stays the same as before: link first, then set the buyer type, then call the service. The issuing behaviour for the success and failure codes does not change.

In the save branch I call the linking method only when `invalidInvoiceDynamicObject` is non-null. That variable is set only in the reissue build path, so plain saves and batch edits are untouched. I place the call before the pending record is saved, because the buyer type has to be on the record before `ImcSaveServiceHelper.save`. If that save then fails, V points at an order number with no record. The build step already handles this case: the lookup returns null and `needBuildNewInvoice` becomes true. So the worst outcome is the same as today's behaviour.

One subtle case is a reissue whose `reorderno` record already exists. In that case `batchEditBuildInvoiceDynamicObject` is called with 0 and probably keeps the stored order number. Writing the link again sets the same value the voided invoice already holds, which is what `singleReIssueInvoice` already does today on every reissue without "singleIssueReOrderNo" in the page cache. I also extend the comment at the reuse lookup to say that the reused record may be one saved as pending. That is now an intended path, and the comment should say so.

There are cases I deliberately leave alone. The form could in principle carry both a batch id and `invalidPrimaryKey`. The build step gives the batch id priority, and then `invalidInvoiceDynamicObject` stays null. My save-branch guard skips linking in that case, and the reissue action branch keeps its existing condition. Red-invoice success handling, preview and the print callback do not take part in reissue and stay as they are.

Callers are not affected. `CreateInvoicePlugin` still calls `singleIssueInvoice`, `preIssueInvoice`, `buildNewInvoice` and `handleInvoicePrinterConfirm` with the same signatures. `VehicleInvoiceFormPlugin` still calls `invoicePreview` and the print callback unchanged. The new method is private.

Tests should cover four things. A reissue of an all-electronic invoice must reach the service with the trimmed account. A SUBMITED reissue response must not save a failed status and must close the form and open the pending list with the submission text. A confirmed save while reissuing must leave the voided invoice with `reorderno` equal to the saved order number and reissue status "2", and the saved record must carry buyer type "5". Clicking save a second time must update that same record and not create a new one. When "singleIssueReOrderNo" is present in the page cache, the voided invoice must stay unwritten on both paths.

@@ -136,8 +136,8 @@
                 invalidInvoiceDynamicObject =
                         BusinessDataServiceHelper.loadSingle(invalidPrimaryKey, "sim_vatinvoice");
                 // If the voided invoice already records a reissue order number, the invoice with
-                // that order number is reused, so a repeated reissue does not create a second
-                // record.
+                // that order number is reused, whether it was saved as pending or issued earlier,
+                // so a repeated reissue does not create a second record.
                 if (StringUtils.isNotEmpty(invalidInvoiceDynamicObject.getString("reorderno"))) {
                     // 查询重开流水号对应的发票
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
@@ -208,6 +208,11 @@
                 plugin.getPageCache().remove("confirm_save");
                 // 保存待开发票
                 alleInvoiceWarpData(plugin, view, invoiceType, isElePaperInvoice, invoiceDynamicObject);
+                // A pending record saved while reissuing a voided invoice is linked to that
+                // invoice, so the next reissue click reuses it instead of building another one.
+                if (invalidInvoiceDynamicObject != null) {
+                    markReIssueInvoice(plugin, invalidInvoiceDynamicObject, invoiceDynamicObject);
+                }
                 // The record is stored as a pending invoice with no issue status, stamped with the
                 // current date. No issuing service is called on this path.
                 invoiceDynamicObject.set("issuestatus", IssueStatusEnum.none.getCode());
@@ -219,6 +224,9 @@
                 // that already exists, and the saved record now holds the old one.
                 view.getModel().setValue("orderno",UUID.next());
             } else if (invalidPrimaryKey != null) {
+                // A reissued invoice goes to the same issuing service as a normal one, so it needs
+                // the same account and drawer.
+                alleInvoiceWarpData(plugin, view, invoiceType, isElePaperInvoice, invoiceDynamicObject);
                 singleReIssueInvoice(plugin, invalidInvoiceDynamicObject, invoiceDynamicObject);
             } else {
                 // The invoice comes from a scanned request. Both records are linked before
@@ -244,7 +252,7 @@
                     view.showTipNotification(BotpHelper.getRedFiTip(), 8000);
                 }
                 // Account and drawer are filled in just before the issuing call, so the
-                // confirmed-save path and this path set them the same way.
+                // confirmed-save path, the reissue path and this path set them the same way.
                 alleInvoiceWarpData(plugin, view, invoiceType, isElePaperInvoice, invoiceDynamicObject);
                 // 开发票接口调用
                 MsgResponse msgResponse = IssueInvoiceService.doIssueInvoice(invoiceDynamicObject);
@@ -401,6 +409,32 @@
      * @Param [plugin, invalidInvoice, newReIssueInvoice]
      */
     private void singleReIssueInvoice(AbstractFormPlugin plugin, DynamicObject invalidInvoice, DynamicObject newReIssueInvoice) {
+        markReIssueInvoice(plugin, invalidInvoice, newReIssueInvoice);
+        // 开发票接口调用
+        MsgResponse msgResponse = IssueInvoiceService.doIssueInvoice(newReIssueInvoice);
+        // On success the parent receives "singleReIssueSuccess" and this form closes. A submitted
+        // result closes the form and opens the pending list with the submission message. Failure
+        // is handled with a null batch id, so the new record is saved as failed and the pending
+        // list opens.
+        if (ErrorType.SUCCESS.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
+            plugin.getView().returnDataToParent("singleReIssueSuccess");
+            plugin.getView().close();
+        } else if (ErrorType.SUBMITED.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
+            // The service has accepted the data and finishes issuing later. Saving the record as
+            // failed here would invite a second issue of the same invoice, so nothing is saved.
+            plugin.getView().close();
+            jumpWaitInvoiceListPage(plugin, null,
+                    ResManager.loadKDString("数据已提交开票，稍后可在销项发票池→发票查询页面查看发票数据", "IssueInvoiceHelper_10", "imc-sim-formplugin"));
+        } else {
+            issueFailed(plugin, plugin.getView(), msgResponse, null, newReIssueInvoice);
+        }
+    }
+
+    /**
+     * Links a voided invoice to the record that reissues it and marks that record as a single
+     * reissue. Used both when the reissue is issued and when it is saved as a pending invoice.
+     */
+    private void markReIssueInvoice(AbstractFormPlugin plugin, DynamicObject invalidInvoice, DynamicObject newReIssueInvoice) {
         // The reissue order number and reissue status "2" are written to the voided invoice only
         // when the page cache has no single-reissue order number.
         if (StringUtils.isEmpty(plugin.getPageCache().get("singleIssueReOrderNo"))) {
@@ -412,17 +446,6 @@
         }
         // 单张重开的买方类型标识为5
         newReIssueInvoice.set("buyertype", "5");
-        // 开发票接口调用
-        MsgResponse msgResponse = IssueInvoiceService.doIssueInvoice(newReIssueInvoice);
-        // On success the parent receives "singleReIssueSuccess" and this form closes. Failure is
-        // handled with a null batch id, so the new record is saved as failed and the pending list
-        // opens.
-        if (ErrorType.SUCCESS.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
-            plugin.getView().returnDataToParent("singleReIssueSuccess");
-            plugin.getView().close();
-        } else {
-            issueFailed(plugin, plugin.getView(), msgResponse, null, newReIssueInvoice);
-        }
     }
     
     /**
